Tapping a survey notification always arms WebActivity's completion callback, even when no in-app browser page for the survey opens. That happens when the survey opens in the external browser, when it is already finished and only the notice dialog appears, when only linkTo is opened, or when no link exists at all. The leftover callback can later stamp the survey as completed when an unrelated in-app page uses it. The callback also crashes if the database has no row for the survey. Completion should be recorded only when the survey link itself is opened in the in-app browser, and a missing row should not crash.

Today the click listener first chooses how to open the notification. It prefers surveylink over linkTo, shows the finished dialog when completed is "1", and picks the external or in-app browser from surveyLinkExternal. Only after that branching does it call WebActivity.Companion.setExtAction with a lambda. The lambda looks up the stored row, sets completed to "1" on the row and on the in-memory item, and updates the database. The registration sits outside every branch, so it runs for every tap. The comment above the branching even says the ext action still runs when nothing opens.

The completion callback can only ever be invoked by WebActivity. The external-browser path goes through IxroDex.openExternalUrl, which probably hands the URL to another app, so nothing in WebActivity will report that survey back. The finished-dialog path opens nothing at all. The linkTo path is not the survey itself. In all of these the callback is armed for nothing. Since setExtAction looks like a single shared slot on a companion object, the armed lambda probably lingers until the next in-app page triggers it. An unrelated page could then stamp this survey completed. Once that happens the row shows the finished notice and the survey can no longer be opened. This is the real defect.

The lambda has a second flaw. It dereferences tmp without a check, while the read-marking block right below it explicitly skips work when getNoticationByUUid returns null. The lookup runs when the callback fires, using the current user's email at that moment. If the row is gone or the user has changed, the callback throws inside WebActivity.

My fix arms the callback in exactly one place. That place is the branch that passes item.getSurveylink() to OldIxroDex.openBrower, and the action is registered just before the browser is opened. I move the lambda into a small private helper so the click listener stays readable and the helper's doc comment can state the contract. Inside the lambda, the in-memory item is always stamped, and the stored row is stamped and updated only when the lookup finds it. That only partly matches how the read-marking block treats a missing row, since that block skips the in-memory item as well.

I considered keeping the registration where it is and clearing it in the other branches. That would need setExtAction to accept null, and I cannot confirm from here that the Kotlin property is nullable. Arming only where it is needed avoids depending on that. It has one limit: a callback armed by an earlier tap is not cleared by a later tap that arms nothing. Whether WebActivity resets the slot after use still has to be checked. I also considered arming for the linkTo in-app branch. The completed flag is only consulted when surveylink is set, so stamping a linkTo-only notification has no effect on anything the user sees. I leave it out.

Take a survey with surveylink set, completed null and surveyLinkExternal true. Today the tap opens the external browser and arms the callback. The next in-app page that fires the ext action marks the survey "1", and a later tap shows survey_finish_tips. With the change nothing is armed, and later taps keep opening the survey. Now take a survey with completed "1". Today the tap shows the dialog and re-arms the callback. Afterwards it only shows the dialog. For the in-app survey path the behaviour is the same as before: the callback stamps both copies and returns false.

Consider a callback whose lookup returns null. Today it throws a NullPointerException. With the change it marks the in-memory item completed, skips the database, and still returns false. The read-marking block, the metric call and the dialog are untouched. The comment about neither link being set must lose its claim that the ext action still runs.

A test should cover the leak and the crash. Tapping an external-link survey, a completed survey or a linkTo-only notification must leave the ext action unset. Tapping an in-app survey must arm it. Invoking the armed action with no stored row must set completed to "1" on the item without touching the database.

@@ -60,8 +60,8 @@
             // is opened.
             Metric.init().clickAction("c_surveys_response", item.getId(), null).commit();
             String type = MainActivity.getmActivityRef().getString(R.string.Surveys);
-            // surveylink is preferred over linkTo; when neither is set nothing opens, but the ext
-            // action and the read-marking below still run.
+            // surveylink is preferred over linkTo; when neither is set nothing opens, but the
+            // read-marking below still runs.
             if (item.getSurveylink() != null) {
                 // A survey whose completed value is the string "1" is not reopened; the user sees
                 // the finished notice instead.
@@ -70,6 +70,9 @@
                 } else if (CXGlobalTools.INSTANCE.getConfig().surveyLinkExternal) {//外部链接
                     IxroDex.openExternalUrl(MainActivity.getmActivityRef(), item.getSurveylink());
                 } else {
+                    // Only the in-app browser can report the survey back, so the completion
+                    // action is armed here and nowhere else.
+                    registerCompletionAction(item);
                     OldIxroDex.openBrower(MainActivity.getmActivityRef(), type, item.getSurveylink(), null);
                 }
             } else if (item.getLinkTo() != null) {
@@ -79,15 +82,6 @@
                     OldIxroDex.openBrower(MainActivity.getmActivityRef(), type, item.getLinkTo(), null);
                 }
             }
-            // The callback stamps completed "1" on both the stored and the in-memory copy, so a
-            // later tap on this row shows the finished notice; it returns false to WebActivity.
-            WebActivity.Companion.setExtAction(() -> {
-                Notication tmp = OldIxroDex.getApplication().getNoticationByUUid(item.getId(), OldIxroDex.getApplication().getCurrentUser().getUseremail());
-                tmp.setCompleted("1");
-                item.setCompleted("1");
-                OldIxroDex.getApplication().DBSession().update(tmp);
-                return false;
-            });
             {
                 Notication tmp = OldIxroDex.getApplication().getNoticationByUUid(item.getId(), OldIxroDex.getApplication().getCurrentUser().getUseremail());
                 // Read-marking is skipped entirely if the database has no row for this id and
@@ -120,6 +114,24 @@
         }
     }
 
+    /**
+     * Arms the WebActivity ext action for a survey opened in the in-app browser. The callback
+     * stamps completed "1" on the in-memory copy and, when the database still holds a row for this
+     * id and the current user, on the stored copy too, so a later tap on this row shows the
+     * finished notice; it returns false to WebActivity.
+     */
+    private void registerCompletionAction(Notication item) {
+        WebActivity.Companion.setExtAction(() -> {
+            item.setCompleted("1");
+            Notication tmp = OldIxroDex.getApplication().getNoticationByUUid(item.getId(), OldIxroDex.getApplication().getCurrentUser().getUseremail());
+            if (tmp != null) {
+                tmp.setCompleted("1");
+                OldIxroDex.getApplication().DBSession().update(tmp);
+            }
+            return false;
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
